When an inventory update request fails, the calling code gets only a return code. It cannot tell how many inventories or inventory records were written before the failure, or which inventory the request stopped on. The trace is misleading too, because it reports the inventory that failed as sent. Callers should be able to ask the client, after a request, how far it got and which inventory, if any, broke it off. The answers must always concern the latest request. The trace should no longer claim a failed inventory was sent. Return codes and the data sent must stay as they are.

The loop in sendServiceData takes each Inventory from the packet, hands it to sendInventory and keeps the result in retCode. The loop condition tests retCode == 0, so the first inventory that fails ends the loop. That is sensible, but the only thing surviving it is the integer. The inventory at fault is held in the local variable inv, and nothing counts the ones that went before it.

The trace does not fill the gap; it makes things worse. The "Sent: " line runs straight after the call to sendInventory without looking at retCode, so an inventory that returns a non-zero code is traced in the same words as one that went through. Someone reading the trace to find where a request stopped would take the last "Sent: " entry for a success when it is in fact the failure.

Take a packet of three inventories holding 4, 2 and 5 records, where the second one breaks after its first record is written. Today the loop stops with a non-zero retCode, the trace says "Sent: " for the first and also for the second, and the caller learns nothing more. With the new lines the client answers 1 completed inventory, 5 records written (4 plus 1) and the second Inventory as the one that failed. The trace has "Sent: " for the first and "Not sent: " for the second. If all three go through, the answers are 3, 11 and null.

I want this state in the client itself, because it is the only place that knows the position in the packet when things go wrong. Three private fields hold it, and three public getters expose it. Encoding the position in the return code would need no new methods, but callers probably compare that code with 0 or with known values, so giving it a second meaning is risky. Throwing an exception that carries the details would change the contract of sendServiceData, which reports failure through its int result.

For the failed item I keep the Inventory object and not its agent id. An agent may well appear in a packet more than once with different sample times, so the id alone might not single out the entry. The object is exactly what the caller put in the packet, so it can be compared by reference, and any of its values can be read from it. It is also simpler, since I need not settle on one attribute or on how to format it.

The two counts deliberately measure slightly different things. An inventory is counted only once sendInventory returns 0, so that number means complete inventories. A record is counted right after its putComplexLine call returns, so the record count includes whatever was written for an inventory that then broke off. I considered counting only records of completed inventories, but the finer number says more about where the stream stopped, and it needs no extra bookkeeping in sendInventory. The difference has to be spelled out in the getter's comment, or someone will expect the two figures to line up.

Neither count says anything about the receiving side. putComplexLine hands a line to the connection, and whether the server has stored it is a separate question answered elsewhere in the exchange. I word the comments in terms of writing and not of delivery, so nobody uses these numbers to decide that data can be dropped. The return code remains the thing to trust for that decision.

The values must belong to the latest request, since a client object could be used for more than one. Resetting all three fields at the top of sendServiceData, before the try block, does that: a failed request followed by a good one ends with a null failed inventory and fresh counts. If the failure happens before any inventory is reached, the counts are 0 and the failed inventory is null while the code is still non-zero. So null does not prove success, and the getter's comment says so.

Existing callers are not disturbed. AgentUpdate and the InventoryUpdate classes create the client with the no-argument constructor, which keeps its signature and body. The order of calls that write data is untouched, so the server sees the same lines as before. The one difference someone could notice without calling the new methods is the trace text for a failed inventory. I do not expect anything to parse that, though it is worth a quick check.

A test should drive sendServiceData with an inventory that fails partway and pin down the values from the example, including the identity of the failed object. It should then send a good packet through the same client and check that nothing is left over from the first request. An empty packet should give two zeros and null. It is also worth asserting that the written lines are the same as before, since the counting must have no effect on the exchange.

@@ -11,12 +11,52 @@
  */
 public class InventoryUpdateClient extends DataLossClientSkeleton {
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2010. All rights reserved.";
+
+    /** Number of inventories completely written by the latest request */
+    private int sentInventoryCount = 0;
+
+    /** Number of inventory records written by the latest request */
+    private int sentRecordCount = 0;
+
+    /** Inventory that broke off the latest request, null if none did */
+    private Inventory failedInventory = null;
 	
     /**
      * Constructor
      */
     public InventoryUpdateClient() {
         super("UpdateInventory");
+    }
+
+    /**
+     * Returns how many inventories the latest request has written completely.
+     * An inventory that failed partway is not counted.
+     *
+     * @return The number of inventories, 0 if no request was made yet
+     */
+    public int getSentInventoryCount() {
+        return this.sentInventoryCount;
+    }
+
+    /**
+     * Returns how many inventory records the latest request has written. This
+     * includes the records written for an inventory that failed afterwards.
+     *
+     * @return The number of inventory records, 0 if no request was made yet
+     */
+    public int getSentRecordCount() {
+        return this.sentRecordCount;
+    }
+
+    /**
+     * Returns the inventory that broke off the latest request. A request can
+     * also fail outside of any inventory, so null alone does not mean success:
+     * the error code of the request tells that.
+     *
+     * @return The inventory that could not be sent, or null if there is none
+     */
+    public Inventory getFailedInventory() {
+        return this.failedInventory;
     }
 
 
@@ -28,6 +68,12 @@
     protected int sendServiceData() {
         this.trace.entry("sendServiceData()");
         int retCode = 0;
+
+        // forget the progress of any previous request
+        this.sentInventoryCount = 0;
+        this.sentRecordCount = 0;
+        this.failedInventory = null;
+
         try {
             this.trace.jtrace("sendServiceData", "Sending Update Agent Inventory request");
 
@@ -41,7 +87,13 @@
                 while (p.hasNext() && retCode == 0) {
                     inv = (Inventory) p.next();
                     retCode = this.sendInventory(inv);
-                    this.trace.jtrace("sendServiceData", "Sent: " + inv.toString());
+                    if (retCode == 0) {
+                        this.sentInventoryCount++;
+                        this.trace.jtrace("sendServiceData", "Sent: " + inv.toString());
+                    } else {
+                        this.failedInventory = inv;
+                        this.trace.jtrace("sendServiceData", "Not sent: " + inv.toString());
+                    }
                 }
             }
 
@@ -107,6 +159,7 @@
                 container.add(this.getToken(tokenizer2, delimiter2));
 
                 this.putComplexLine(container.iterator());
+                this.sentRecordCount++;
                 container.clear();
             }
 
